The ranking filter check reports a filter as active whenever its value map holds at least one entry. It does not look at what those entries contain. A filter whose entries were all cleared to empty or whitespace strings still counts as active, so any screen that asks whether a filter actually narrows the ranking gets a misleading true.

I would like a second, stricter check that is true only when at least one entry carries a real value. The existing check must keep its current results, since other code may rely on them as they are.

Today the predicate dispatches on `index`. The last branch is the default, which every index from 4 upward reaches, including `SELECTION_CHECK`. That branch casts the input to `RankingFilter`, reads `filter.values` and clears `z` only when the filter is null or when the map is null or empty. It never inspects the values themselves. A map with a key whose value is an empty string therefore returns true, just like a map with a real value. The branch's own comment says as much: a map holding one entry returns true.

This behaviour comes from the emptiness test being the only test. `map != null && !map.isEmpty()` is a question about structure. It says nothing about whether any entry would narrow a ranking. When a filter is reset by blanking its fields instead of removing its keys, the current check cannot tell it apart from a populated one.

I want to add this as a new option, not change the existing branch. Changing the default branch would alter what `SELECTION_CHECK` and any other index at 4 or above return for maps of blank entries. Some caller may depend on that structural meaning, and the task is to add a check, not to redefine one. The file already expresses its variants as constants built from an integer index. The natural extension is a new constant with index 5 and a matching `case 5` in the switch. A boolean field or a second constructor argument would break the pattern every other constant follows, and it would make the constructor signature wider than callers expect.

The new branch mirrors the default one. It casts to `RankingFilter`, clears `z` for a null filter, and otherwise clears it unless a small static helper finds at least one value that is non-null and non-empty after trimming. I put the value scan in that helper so the switch stays as short as its neighbours. The helper also treats a null map as having no values, which makes the null and empty map cases fall out naturally. Keys are ignored on purpose: a key with no value says which filter dimension exists, not that it is set.

I treat whitespace-only values as blank because a trimmed empty string would never match anything meaningful in a ranking. Someone may want the stricter rule of counting only literal empty strings. I think the trimmed form matches the intent "has a real value" better. A test should pin this choice down either way.

Two worked examples show the difference. For a filter whose `values` is a map from "category" to the empty string, the default branch sees a non-null, non-empty map, leaves `z` true and returns true. The new index 5 branch asks the helper, finds only a blank value and returns false. For a filter whose map holds "category" mapped to "M40", both branches return true. For a null filter, or a filter whose `values` is null, both return false, so the new check is never looser than the old one.

Some comments become stale. The header says the Boolean branches clear their result when the input is missing or empty. That stays true, but it should now mention that one branch also looks at the filter's values. The comment at the top of `b` says only branch 3 and the default can turn `z` false, and that becomes false once case 5 exists, so it has to name case 5 as well. The default branch's own comment remains accurate and I leave it alone.

Edge cases to keep in mind are a map mixing blank and filled values, which should be true because a single real value is enough, and a map whose values include null, which the helper skips without throwing. There is one more: the switch now has an explicit case 5, so index 5 no longer reaches the default branch. No existing constant uses 5, so nothing that works today changes. Code that builds `new ValuePredicate(5)` directly would get the new behaviour. That seems unlikely, but it is probably worth checking.

Tests should cover null filter, null map, empty map, a map of only blank or whitespace values, a map with one real value among blanks, and a map containing a null value, each through the new constant. Each case should sit alongside the same input through the default branch, to show that the default still returns true for blank entries.

@@ -2,7 +2,8 @@
  * Evaluates one input value according to the constant's index and returns a Boolean, a string
  * resource id, or a value read from an h1 object. The Boolean branches start from true and clear
  * it when the input is missing or empty. The resource branch also consults SelectedEvent's global
- * selection state.
+ * selection state. The active filter branch additionally requires at least one filter value that
+ * is not blank, so a filter whose entries were all cleared does not count as active.
  */
 package app.support;
 
@@ -25,12 +26,14 @@
     public static final ValuePredicate FILTER_CHECK = new ValuePredicate(3);
 
     public static final ValuePredicate SELECTION_CHECK = new ValuePredicate(4);
+
+    public static final ValuePredicate ACTIVE_FILTER_CHECK = new ValuePredicate(5);
     public final int index;
 
     @Override
     public final Object b(Object value) {
         int index = this.index;
-        // z starts true, and only branch 3 and the default can turn it false.
+        // z starts true, and only branches 3 and 5 and the default can turn it false.
         boolean z = true;
         switch (index) {
             case 0:
@@ -53,6 +56,16 @@
             case 3:
                 // Any non-null role gives true, and null gives false.
                 return (ProfileRole) value == null ? false : z;
+            case 5:
+                {
+                    RankingFilter filter = (RankingFilter) value;
+                    // Unlike the default branch, entries whose values are null or blank do not
+                    // count, so a filter holding only cleared entries returns false.
+                    if (filter == null || !hasNonBlankValue(filter.values)) {
+                        z = false;
+                    }
+                    return z;
+                }
             default:
                 {
                     RankingFilter filter = (RankingFilter) value;
@@ -75,4 +88,18 @@
     public ValuePredicate(int index) {
         this.index = index;
     }
+
+    // Returns true when at least one value of the map is neither null nor empty after trimming.
+    // For example, a map of "category" to "" gives false, while "category" to "M40" gives true.
+    private static boolean hasNonBlankValue(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        for (String entryValue : map.values()) {
+            if (entryValue != null && !entryValue.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
